The parser that reads the pen's dose log always stops after exactly five entries in a row that match doses the app already knows. That number is fixed in the code. A caller cannot ask for a quicker sync, which needs fewer NFC reads, or a more careful one that needs a longer run of known doses before it trusts the rest of the log. I want callers to be able to choose how many consecutive matches end the read. Callers that do not choose must keep today's behaviour of five, and a value below one must be rejected up front.

Today `withDoseEntryData` splits the incoming bytes into 12-byte entries and compares each one with the known dose at index `matches.size()` in `currentDoses`. A match is added to `matches`. Reading is complete when `matches.size() == 5`, when the entry is a recoverable error, or when new plus matched entries reach `segmentUsageCount`. The literal 5 is the only thing that decides how much overlap with the known log counts as proof that everything older is already stored. No constructor lets a caller change it.

The session probably builds the parser once per sync and keeps feeding it segment data until `isComplete()` is true. The threshold therefore sets directly how many segments have to be read over NFC. That is a trade-off between speed and confidence, and it belongs to the caller rather than being fixed inside the parser.

I will add a four-argument constructor that takes the number of required matches after `currentDoses`. The existing three-argument constructor will delegate to it with a named default of 5. The two-argument constructor already delegates to the three-argument one and needs no change. Every current call keeps the same behaviour. I prefer this over a setter or a `withRequiredMatches` builder method. The value has to be fixed before the first entry is read, or the result depends on when it was set, and the other settings (`segmentUsageCount`, `currentDoses`) are final fields set in the constructor, so the new one should be too. The completion check will compare against the new field, and the comment above it, which says "five entries", has to be reworded or it becomes false.

I also want validation. A value of zero or less would never equal `matches.size()` after an add, because the size is at least 1 there. The parser would then silently fall back to reading the whole segment. That looks like a working option but isn't one, so I will throw `IllegalArgumentException` in the same way as the null check for `currentDoses`. The null check stays first, so a null list still produces the same message as before. A small package-private getter lets the session or a test read back the value in effect.

There is one edge case I will not change. If the required count is larger than `currentDoses.size()`, the run can never reach it. Once `index` reaches the list size, `matches` returns false, the run is moved into `newDoses`, and matching restarts at index 0. That already happens today with five whenever fewer than five doses are known, so a larger setting widens an existing behaviour rather than adding a new one. Reading still ends at `segmentUsageCount` in that case. A recoverable error or the USAGE_1 error entry still ends reading regardless of the threshold, because those branches do not look at it.

Here is an example, based on the long-log test, where the helpers probably build one entry per pair of numbers. There are six known doses, `segmentUsageCount` is 9, and the first chunk holds (60,20), (50,10), (40,10), (30,10). Under the default, the first entry is new and the next three match indexes 0 to 2. Three matches is not five and four entries is not nine, so `isComplete()` is false and a second chunk is needed. That chunk adds two more matches, and the log size is 1 + 6 = 7. With a required count of 3, the third match completes the read after the first chunk, and the second chunk is ignored by the early return. The log is still 1 new plus 6 known = 7, reached with one read fewer.

In the short-log test, `segmentUsageCount` is 3 and the entries are one new dose and two known ones. It completes through the segment-count condition, not the match count, so it gives the same result under any threshold of 3 or more. With a threshold of 1 it completes one step earlier, on the first match, with the same single new dose.

Tests should pin several things. The three-argument and two-argument constructors still stop at five. A custom value of 3 completes the long log after the first chunk, with seven doses and one new entry. Passing 0 or a negative number throws. The getter reports the default when none is given. The existing test lines compile unchanged and give the same results, since they only use the old constructors.

@@ -18,30 +18,48 @@
 public class DoseLogParser {
     private final static String TAG = DoseLogParser.class.getSimpleName();
     private static final int DOSE_ENTRY_SIZE = 12;
+    // Entries in a row that must match known doses before reading stops, unless set otherwise.
+    private static final int DEFAULT_REQUIRED_MATCHES = 5;
 
     private final Date dateStart;
     private boolean complete;
     final int segmentUsageCount;
+    final int requiredMatches;
     final List<DoseEntry> newDoses = new ArrayList<>();
     final List<DoseEntry> matches = new ArrayList<>();
     final List<Dose> currentDoses;
     private DoseEntry doseLogErrorDose;
 
+    /**
+     * @param requiredMatches number of entries in a row that must match known doses, starting
+     *                        from the first known dose, before reading stops. Must be at least 1.
+     */
     public DoseLogParser(final Date dateStart,
                          final int segmentUsageCount,
-                         final List<Dose> currentDoses) {
+                         final List<Dose> currentDoses,
+                         final int requiredMatches) {
         DebugExecutor.execute(() -> Log.d(TAG, String.format("DoseLogParser dateStart: %s, segmentUsageCount: %s, currentDoses: %s", dateStart, segmentUsageCount, currentDoses)));
 
         if (currentDoses == null) {
             throw new IllegalArgumentException("Current doses can not be null");
         }
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("Required matches must be at least 1");
+        }
 
         this.dateStart = dateStart;
         this.segmentUsageCount = segmentUsageCount;
+        this.requiredMatches = requiredMatches;
         // A read-only view. It is compared in order, from index 0, against the entries read.
         this.currentDoses = Collections.unmodifiableList(currentDoses);
         // An empty segment has no entry to read.
         this.complete = segmentUsageCount == 0;
+    }
+
+    public DoseLogParser(final Date dateStart,
+                         final int segmentUsageCount,
+                         final List<Dose> currentDoses) {
+        this(dateStart, segmentUsageCount, currentDoses, DEFAULT_REQUIRED_MATCHES);
     }
 
     public DoseLogParser(final Date dateStart,
@@ -51,6 +69,10 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    int getRequiredMatches() {
+        return requiredMatches;
     }
 
     public DoseLogParser withDoseEntryData(final ByteArray doseBytes) {
@@ -71,9 +93,9 @@
                 complete = true;
             } else if (matches(doseEntry)) {
                 matches.add(doseEntry);
-                // Reading stops after five entries in a row that match known doses, after a
-                // recoverable error, or once every entry of the segment is read.
-                complete = matches.size() == 5 || doseEntry.isRecoverableError()
+                // Reading stops after the required number of entries in a row that match known
+                // doses, after a recoverable error, or once every entry of the segment is read.
+                complete = matches.size() == requiredMatches || doseEntry.isRecoverableError()
                         || newDoses.size() + matches.size() == this.segmentUsageCount;
             } else {
                 // A mismatch ends the current run. Entries held as matches count as new, and
